When a collected payment's details arrive but one value, such as the date, cannot be formatted, the receipt screen ends up half filled: the pay record, amount, note and receiver are already showing while the date is not. A money receipt that failed to load must not look partly valid. Either all of its details should appear or none of them. Replies that format correctly should look exactly as they do today.

The success handler parses the reply into detailBean and then mixes two kinds of work. It attaches the PayRecordView to payTypeRl, formats and sets the total, sets the note and the receiver, and only at the end formats the creation date. Formatting happens in the same statements that write to the views, so an exception from MoneyFormatter or DateTimeUtil arrives after part of the screen has changed. The general catch takes over, but nothing undoes what is already displayed.

Take a reply with a pay way, trade number, total amount, note and operator, but a creation date that formatDateTimeSecond rejects. Under the present lines the record view is attached, the total appears with its 元 suffix, and the note and operator are filled in. Then the exception is thrown and receiveDateTv keeps whatever the layout gave it. If formatMoney rejects the amount instead, the record view alone is left on the page. With the new order both cases throw before any view is touched, so the four text views and payTypeRl all stay as the layout defines them. For a reply whose values all format, the same setters receive the same values, and the record view is still attached first.

I want the two formatted strings worked out up front, inside the existing try, and handed to a small method that does nothing but fill the screen. Keeping the formatting in the try means a failure still reaches the same catch blocks. The alternative is to clean up in the catch by removing the record view and blanking the texts, but that has to guess the layout defaults and must be kept in step with every new field. Catching each formatter separately and showing a blank would hide a broken value on a receipt, which is worse than an evident failure.

The builder chain can stay in the filling method because build() finishes before attachTo touches payTypeRl. As long as the chain comes first there, a pay way or trade number that the builder refuses also leaves the screen untouched. The remaining calls pass plain values to text views, and I expect none of them to fail, though TextViewUtil.setText is worth a quick check. One small difference remains: if both the amount and the record view are bad, the amount's exception now surfaces first, so the reported message may differ. I accept that, since the load fails either way.

Both BalanceOfPaymentsActivity and ScanReceiptCompleteActivity open this screen, and neither needs to change. A test should feed the handler a reply with an unusable date and one with an unusable amount, then assert that payTypeRl has gained no child and that the total, note, receiver and date texts are unchanged. A third case with a complete reply should pin the four texts and the attached record view.

@@ -105,18 +105,11 @@
                             ApiException.checkResponse(result,context);
 
                             detailBean = GsonUtils.fromJson3(result,ScanReceiptDetailBean.class);
-                            // The pay method, trade number and total amount feed the record view,
-                            // which is attached inside payTypeRl.
-                            PayRecordView.builder(context)
-                                    .setType(detailBean.getPayway())
-                                    .setOrderNo(detailBean.getTradeNo())
-                                    .setAmount(detailBean.getTotalAmount())
-                                    .setVisibility(0)
-                                    .build().attachTo(payTypeRl);
-                            totalAmountTv.setText(MoneyFormatter.formatMoney(detailBean.getTotalAmount())+" 元");
-                            TextViewUtil.setText(noteTv, detailBean.getNote());
-                            receiverNameTv.setText(detailBean.getOperator());
-                            receiveDateTv.setText(DateTimeUtil.formatDateTimeSecond(detailBean.getCreateDate()));
+                            // Both values are formatted before any view is touched, so a value that
+                            // cannot be formatted leaves the whole screen at its layout defaults.
+                            String totalAmount = MoneyFormatter.formatMoney(detailBean.getTotalAmount())+" 元";
+                            String receiveDate = DateTimeUtil.formatDateTimeSecond(detailBean.getCreateDate());
+                            showPaymentDetail(totalAmount, receiveDate);
                         } catch (ApiException e) {
                             com.example.kingnew.util.ToastUtil.showToast(context, e.getMessage());
                         } catch (Exception e) {
@@ -139,6 +132,24 @@
                 },false);
     }
 
+    /**
+     * Fills the screen from detailBean and the texts already formatted from it.
+     */
+    private void showPaymentDetail(String totalAmount, String receiveDate) {
+        // The pay method, trade number and total amount feed the record view, which is attached
+        // inside payTypeRl. It goes first: if it cannot be built, no text has been set yet.
+        PayRecordView.builder(context)
+                .setType(detailBean.getPayway())
+                .setOrderNo(detailBean.getTradeNo())
+                .setAmount(detailBean.getTotalAmount())
+                .setVisibility(0)
+                .build().attachTo(payTypeRl);
+        totalAmountTv.setText(totalAmount);
+        TextViewUtil.setText(noteTv, detailBean.getNote());
+        receiverNameTv.setText(detailBean.getOperator());
+        receiveDateTv.setText(receiveDate);
+    }
+
     @Override
     public void onBackPressed() {
         // Set when the complete screen opened this one; clearing the task and starting a new one
